The three writers that replace the stored state lists are declared to return a Boolean but always return null. A failed write is only logged, so the code that downloads the state list cannot tell whether the tables were refreshed. Worse, the download-page and general writers delete the old rows before inserting, outside any transaction, so a failure partway leaves those tables empty or half filled. Each writer should report whether the replacement took effect, and a failed replacement should leave the previous list untouched, as the facility writer already does.

All three writers do the same job on different tables. They empty the table with a delete and insert each StateDetailsDTO as a code and name pair. Any exception is caught, printed and logged. They log "Insert Complete" and return null whatever happened. The declared return type is Boolean, so the signature already promises an outcome that the body never gives.

The facility writer wraps the delete and inserts in beginTransaction / setTransactionSuccessful / endTransaction. If the loop throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the old rows survive. AddStateListForDownloadPage and AddStateList have no transaction, so each statement commits on its own. Their doc comments say this openly: a failure partway leaves the table emptied and holding only the rows inserted before it. The readers then return null for an empty table, so one failed refresh makes the download page and the MORD screens lose their state lists until the next successful download.

The need has two linked halves. Callers need to learn whether the write succeeded. And "failed" should mean "nothing changed", so a caller that sees failure knows the old list is still usable. Reporting false while the table sits half written would give the caller little to act on. So I give the two plain writers the same transaction shape as the facility writer and make all three return the outcome.

For the outcome I use a local boolean, replaced, that starts false. It becomes true right after setTransactionSuccessful, inside the try, and the method returns it where it now returns null. Once the loop has finished and the transaction is marked successful, endTransaction in finally is what commits. If that commit throws, the exception leaves the method before the return, as it would today, so the method never returns true for an uncommitted write. Autoboxing turns the boolean into the declared Boolean, so the signature stays as it is and the interface it implements probably needs no change.

I thought about rethrowing the exception instead of returning false. The file's convention is to log and carry on, and the readers hand exceptions to ExceptionHandler instead of throwing. Throwing from writers that never threw before would change behaviour for the web-service code, which calls all three writers in sequence and ignores their results. A false return keeps that flow intact while giving the information to any caller that wants it.

I also thought about reporting how many rows were written. A count of zero would be ambiguous between an empty input list and a failure, and the Boolean return type already exists. A plain true or false fits what is declared.

In the two plain writers, beginTransaction goes before the try, as in the facility writer. If it went inside the try and threw, endTransaction in finally would be called without an open transaction and fail. The getWritableDatabase call stays outside the try in all three, so an open failure still propagates as it does now. endTransaction goes first in each finally block, before helper.close and database.close, because the transaction has to be settled before the connection closes. The facility writer's comment already says this.

Take a null stateList passed to AddStateListForDownloadPage. Today the delete runs and commits, the for-each throws a NullPointerException that is caught and logged, and the table is left empty. The method returns null, and getStateForDownloadPage afterwards returns null too. With the change, the delete sits inside the uncommitted transaction and is rolled back, the table keeps, say, its single earlier row, and the method returns false. getStateForDownloadPage still returns a list of size 1.

Take a successful call with two states. Today the table ends with those two rows and the method returns null. With the change it ends with the same two rows and returns true. An empty list is also a success: the delete runs, no inserts follow, setTransactionSuccessful is reached, the table is empty, and the result is true. That matches the existing rule that an empty list leaves the table empty.

The "Insert Complete" debug message stays where it is and still prints on failure. I leave its text alone. The comments that my change makes false must be mended. The facility writer's catch comment says callers cannot tell a full write from a failed one, the download writer's doc describes the no-transaction behaviour, and the general writer's doc says it behaves the same way. Each now states that the write runs in a transaction, rolls back on failure and returns false. The class header comment, that each writer empties its table and then inserts the list, stays true.

For callers, the only visible differences are the non-null return and the rollback. The download web service discards the results, so its behaviour on success is unchanged. On failure it now leaves the previous lists in the general and download-page tables instead of empty or partial ones. The facility table already worked that way. The readers and their use in the activities and the existing test are untouched: they read the same tables with the same queries.

A test should call each writer with a two-element list and check that it returns true and that the matching reader returns those two states. It should then call each writer with null and check that it returns false and that the reader still returns the earlier two rows, in particular for getStateForDownloadPage and getAllStateList, whose tables were the ones left emptied before. An empty-list call returning true with the reader then giving null pins the remaining case.

@@ -41,6 +41,9 @@
 		if(database==null || !database.isOpen())
 		database = helper.getWritableDatabase();
 		
+		// Only set once the whole list is in and the transaction is marked successful, so a false
+		// result always means the rollback below kept the previous rows.
+		boolean replaced = false;
 		database.beginTransaction();
 		try{
 			// The table is emptied first, so it ends up holding only the given list, and an empty
@@ -56,10 +59,11 @@
 			// Without this mark, endTransaction in finally rolls everything back, which is what
 			// happens when the loop throws before reaching it.
 			database.setTransactionSuccessful();
+			replaced = true;
 		}
 		catch(Exception exe){
-			// Failures are only logged and not rethrown, so callers cannot tell a full write from
-			// a failed one.
+			// Failures are only logged and not rethrown; callers learn of them through the false
+			// result, and the table keeps the rows it had before the call.
 			exe.printStackTrace();
 			Log.e(Constant.tag, exe.toString());
 		}
@@ -74,13 +78,13 @@
 		}
 
 		Log.d(Constant.tag, "Insert Complete");
-		return null;
-	}
-
-	/**
-	 * Same replace-all as the facility writer but for the download-page table, and with no
-	 * transaction, so each statement commits on its own: a failure partway leaves the table
-	 * emptied and holding only the rows inserted before it.
+		return replaced;
+	}
+
+	/**
+	 * Same replace-all as the facility writer but for the download-page table, in its own
+	 * transaction: a failure partway rolls the delete and the inserts back, leaves the previous
+	 * rows in place and makes the method return false. Returns true once the new list is stored.
 	 */
 	public Boolean AddStateListForDownloadPage(ArrayList<StateDetailsDTO> stateList,Context context){
 
@@ -88,18 +92,23 @@
 		if(database==null || !database.isOpen())
 			database = helper.getWritableDatabase();
 
+		boolean replaced = false;
+		database.beginTransaction();
 		try{
 			database.execSQL("delete from "+Constant.tblFacilityStateNameForDownloadPage);
 			for(StateDetailsDTO stateDTO:stateList){
 				String query = "insert into "+Constant.tblFacilityStateNameForDownloadPage+" values (?,?)";
 				database.execSQL(query, new Object[]{stateDTO.getStateCode(), stateDTO.getStateName()});
 			}
+			database.setTransactionSuccessful();
+			replaced = true;
 		}
 		catch(Exception exe){
 			exe.printStackTrace();
 			Log.e(Constant.tag, exe.toString());
 		}
 		finally{
+			database.endTransaction();
 			if(helper!=null)
 				helper.close();
 			if(database!=null || database.isOpen())
@@ -107,7 +116,7 @@
 		}
 
 		Log.d(Constant.tag, "Insert Complete");
-		return null;
+		return replaced;
 	}
 	
 	/**
@@ -162,8 +171,8 @@
 	}
 
 	/**
-	 * Replace-all for the general state table, also without a transaction, so a failure partway
-	 * behaves as in the download-page writer.
+	 * Replace-all for the general state table, also in a transaction, so a failure partway
+	 * behaves as in the download-page writer: previous rows kept and false returned.
 	 */
 	public Boolean AddStateList(ArrayList<StateDetailsDTO> stateList,Context context){
 		
@@ -171,18 +180,23 @@
 		if(database==null || !database.isOpen())
 		database = helper.getWritableDatabase();
 		
+		boolean replaced = false;
+		database.beginTransaction();
 		try{
 			database.execSQL("delete from "+Constant.tblStateDetails);
 			for(StateDetailsDTO stateDTO:stateList){
 				String query = "insert into "+Constant.tblStateDetails+" values (?,?)";
 				database.execSQL(query, new Object[]{stateDTO.getStateCode(), stateDTO.getStateName()});
 			}
+			database.setTransactionSuccessful();
+			replaced = true;
 		}
 		catch(Exception exe){
 			exe.printStackTrace();
 			Log.e(Constant.tag, exe.toString());
 		}
 		finally{
+			database.endTransaction();
 			if(helper!=null)
 				helper.close();
 			if(database!=null || database.isOpen())
@@ -190,7 +204,7 @@
 		}
 
 		Log.d(Constant.tag, "Insert Complete");
-		return null;
+		return replaced;
 	}
 	
 	/**
